The only way to reach an archive entry by path is resolve, which adds whatever is missing. Merely asking whether an entry exists therefore alters the tree. It also leaves behind entries the path steps back out of with "..", even when the path ends above the root and the result is null.

Callers need to look up an entry by path, and to collect the content at or below a path, without changing the tree. An absent path should give null and no files respectively. resolve should still return what it does now, but add only the entries that lead to its result.

The present resolve mixes two jobs. In the default case of its switch it asks current.findChild for the segment, and when the answer is null it builds an ArchiveFile on the spot and adds it to current's children. Finding the place a path means and growing the tree up to that place are the same step, so nobody can do the first without the second.

That matters for any code that only wants to know something. The exporter resolves EPUB\content.opf and hands the result to the package object, which already copes with a missing file or a missing stream. Creating entries suits code that is about to set a stream. It does not suit a question such as whether a part is already in the archive, because after asking through resolve the answer is always yes, with an empty entry as the evidence.

The second weakness sits in the interplay of the default case and case 0. Creation happens segment by segment, before the walk knows what follows. Take a root with no children and the path a/../b. The present lines create a, case 0 steps back to the root through getParent, and b is created there. The caller gets b, which is right, but the root now has two children, a and b, and a was never part of the result.

With a/../../b from the same root it is worse. a is created, the first ".." returns to the root, and the second ".." sets current to the root's parent, which is null for an entry constructed with a null parent. The caller should get null, yet the tree has gained a. A path that leads nowhere should not leave a trace.

So I separate the walk from the creation. A private walk goes through the segments and returns the deepest entry that already exists, and it writes the names that would have to be created below that entry into a list supplied by the caller. resolve then creates exactly those names, one under the other. A new find returns the walk's entry if the list is empty and null otherwise. Both share one reading of "..", "." and the two separators, so they cannot drift apart.

The simpler alternative is a flag on the existing loop that returns null as soon as findChild fails. I reject it because it gives the wrong answer for a path like a/../b where b exists and a does not. resolve returns b for that path, and a lookup should return the same entry without needing a to exist. Early return also does nothing about the stray entries resolve leaves. Looking up first and then calling the old loop has the same gap.

The list of missing names makes ".." easy to get right. While names are outstanding, stepping up only forgets the last of them, since the walk is notionally inside an entry that does not exist. Only when none are outstanding does it move current to its parent. In the default case the tree is searched only while the list is empty, because nothing can exist below a missing entry. For a/../b on the empty root the list goes from a, to empty, to b, and resolve adds b alone. For a/../../b the list is empty when the second ".." is reached, current becomes null, and nothing is added.

That last point gives a useful guarantee: current can only become null through case 0 when the list is already empty. As long as the loop ends at a null current, which the present null result for such paths implies, a null from walk always comes with an empty list. resolve therefore needs no separate check, since its loop over the names simply does not run, and find returns the null directly. I write this down on walk because both callers lean on it.

On top of find I add a collectFiles that takes a path as well as the target list. It keeps the rule stated for the existing method: an entry with a stream is collected itself, and one without a stream is descended into by the existing collectFiles. An absent path leaves the list untouched. An overload seems better than a new name, since the two do the same thing from different starting points, and the existing root.collectFiles(files) call has a different argument count, so it still binds to the old method.

For callers of resolve, the visible difference is confined to paths that enter a missing entry and leave it again with "..". Such an entry no longer appears among the children. If a later path really needs it, it is created then, so it stands after siblings that were added in between, and the order of collected files can differ in that case. For a plain path such as EPUB\content.opf, the same entries are created in the same order as today, and a second call still finds them through findChild. The exporter also resolves a filePath whose contents I have not traced. If it ever holds ".." segments, only this stray-entry difference applies.

A few comments have to follow. The file header says resolve creates any missing entries on the way, which stops being true, and it should mention find. The note on DOT_SEGMENTS names resolve as the method that switches on the indexes, and that becomes walk. The META-INF example beside the split describes creation, so it has to describe names instead.

A test should pin down that find on an empty root returns null and leaves getChildren empty, and that find returns the very object resolve gave for the same path, with either separator. It should check that a/../b leaves one child, that a/../../b returns null and leaves none, and that find with a/../b returns an existing b when a is absent. For the new collectFiles, three cases suffice: a path to an entry with a stream, a path to a folder holding several, and an absent path.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of an archive tree: a named node that may own a content stream, with parent and
  * child links inherited from ArchiveNode. resolve walks a path from this entry, honouring ".." and
- * "." and creating any missing entries on the way. collectFiles gathers the entries that carry a
+ * "." and creating the missing entries that lead to its result; find follows the same path but
+ * leaves the tree as it is. collectFiles gathers the entries that carry a
  * stream, depth-first in the order children were added, so a caller can write each one under its
  * path.
  */
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveFile extends ArchiveNode
@@ -36,6 +38,21 @@
     {
         setName(name);
         setParent(parent);
+    }
+
+    // collects the content at or below the path; an absent path adds nothing to list or tree
+    public void collectFiles(String path, List<ArchiveFile> files)
+    {
+        ArchiveFile entry = find(path);
+
+        if (entry != null && entry.stream != null)
+        {
+            files.add(entry);
+        }
+        else if (entry != null)
+        {
+            entry.collectFiles(files);
+        }
     }
 
     // collects every entry that has content, descending into entries without a stream
@@ -64,17 +81,46 @@
     }
 
     /**
-     * Index 0 is ".." and index 1 is "."; resolve switches on these indexes, and any other segment
+     * Index 0 is ".." and index 1 is "."; walk switches on these indexes, and any other segment
      * falls to its default case.
      */
     private static final ElementTagIndex DOT_SEGMENTS = new ElementTagIndex("..", ".");
 
-    // walks the path from this entry, creating entries that do not exist yet
+    // walks the path from this entry, creating the entries on the way to the result that do not
+    // exist yet; entries the path leaves again through ".." are not created
     public ArchiveFile resolve(String path)
     {
+        List<String> missing = new ArrayList<String>();
+        ArchiveFile current = walk(path, missing);
 
-        // Both separators split, so resolving META-INF\container.xml from the root creates
-        // META-INF, then container.xml under it, and returns container.xml.
+        for (String name : missing)
+        {
+            ArchiveFile child = new ArchiveFile(name, current);
+            current.getChildren().add(child);
+            current = child;
+        }
+
+        return current;
+    }
+
+    // returns the entry resolve would return, or null if resolve would have to create it
+    public ArchiveFile find(String path)
+    {
+        List<String> missing = new ArrayList<String>();
+        ArchiveFile existing = walk(path, missing);
+
+        return missing.isEmpty() ? existing : null;
+    }
+
+    /**
+     * Returns the deepest existing entry on the path and fills missing with the names to create
+     * below it, outermost first. When the result is null, missing is empty.
+     */
+    private ArchiveFile walk(String path, List<String> missing)
+    {
+
+        // Both separators split, so META-INF\container.xml gives the names META-INF and
+        // container.xml.
         String[] segments = StringHelper.split(path, new char[]{('\\'), ('/')}, (short) 1);
 
         if (segments.length == 0)
@@ -90,22 +136,31 @@
             switch (DOT_SEGMENTS.indexOf(segments[i]))
             {
                 case 0:
-                    current = current.getParent();
+                    // Leaving an entry that does not exist yet only drops its name.
+                    if (missing.size() > 0)
+                    {
+                        missing.remove(missing.size() - 1);
+                    }
+                    else
+                    {
+                        current = current.getParent();
+                    }
                     break;
                 case 1:
                     break;
                 default:
 
-                    // Reusing a matching child means resolving the same path twice returns the
-                    // same entry, not a duplicate.
-                    ArchiveNode child = current.findChild(segments[i]);
+                    // A matching child is reused, so resolving the same path twice returns the
+                    // same entry. Nothing can exist below an entry that is itself missing.
+                    ArchiveNode child = missing.isEmpty() ? current.findChild(segments[i]) : null;
                     if (child == null)
                     {
-                        child = new ArchiveFile(segments[i], (ArchiveFile) current);
-                        current.getChildren().add(child);
+                        missing.add(segments[i]);
                     }
-
-                    current = child;
+                    else
+                    {
+                        current = child;
+                    }
                     break;
             }
         }
